The landing page tells its host, through onScrollChanged, whether the user is scrolling down, but it judges this only by the offset inside the first visible item. Each time an item boundary is crossed, the report comes out backwards, and after a rotation even an upward scroll is reported as downward. The host reacts to these reports, so they must be right for the whole list. Direction should follow the position in the full list, across items and after rotation. A change in the number of list items must not be reported as scrolling. Orientation reports should stay as they are.

The collector in LaunchedEffect(Unit) watches lazyListState.firstVisibleItemScrollOffset and passes scrollOffset > firstVisibleItemScrollOffset as the first argument of onScrollChanged. That offset is relative to whichever item is currently first, and it starts again near zero when the next item becomes first. The comparison is therefore only meaningful while both offsets belong to the same item. The comment above the call already admits this, because it says that moving down from item 2 to item 3 reports false.

With concrete values, suppose the list stands at item 2 with offset 300 and the user scrolls down until item 3 is first with offset 10. The present code evaluates 10 > 300 and reports false, so a downward scroll looks like an upward one. In the opposite direction, from item 3 at offset 10 back to item 2 at offset 300, it evaluates 300 > 10 and reports true. Every boundary crossing is likely to give one such wrong answer, and on a page made of many items that happens all the time.

There is a quieter gap as well. snapshotFlow only emits when its value changes, and its value is the offset alone. If the list jumps from item 2 at offset 0 to item 3 at offset 0, nothing is emitted, so the host is never told. The flow has to observe the index together with the offset.

The configuration effect adds a second fault. When the orientation changes, it sets firstVisibleItemScrollOffset to 0, although the list itself is usually not at the top. Suppose the list is at item 5 with offset 120 when the device rotates, and the user then scrolls up to offset 100. The collector compares 100 with the stored 0 and reports a downward scroll. Once the index takes part in the comparison, a reset to the top would be even worse, because any item after the first would count as below it. The baseline after a rotation has to be the position where the list actually is.

So I compare positions in reading order: a position is further down if its item index is higher, or if the index is equal and the offset is higher. I put this into a small value type, ListScrollPosition, with an isBelow function. With it, (2, 300) to (3, 10) gives true because 3 > 2, and the way back gives false. After the rotation example, (5, 100) compared with (5, 120) gives false, which is the direction the user moved.

The index brings one new risk that the offset alone did not have. If items appear or disappear above the first visible one, a lazy list with keyed items can keep the same content on screen while its index changes. Two items inserted above would turn index 5 into 7 without any finger movement, and a plain comparison would call that a downward scroll. That would be a new false report, so I do not want to introduce it together with the fix.

To handle that, the position also carries layoutInfo.totalItemsCount. When the count differs from the previous position, the two indices are not comparable, so the collector only stores the new position and makes no call. If the user happens to be scrolling in that same frame, the next position is compared normally, so at most one report is skipped. A replacement that keeps the same count while shifting the index would still slip through. I accept that, because catching it would need item identity rather than a position.

Reading layoutInfo inside snapshotFlow is acceptable here. The layout information may change on every frame, but the flow only emits when the resulting ListScrollPosition is unequal to the last one, and the data class supplies that equality. Nothing in composition reads the stored position, so updating it does not cause recomposition either.

The very first report needs care. Today the collector calls onScrollChanged as soon as it starts, comparing with 0, so a fresh page reports false together with the orientation flag. I keep that initial call by treating a null previous position as the top of the list. A list restored to offset 120 in some item still reports true at the start, as it does now. A list restored to a later item at offset 0 now reports true as well, where it used to report false, and that agrees with the rule used everywhere else.

The two effects share the orientation and the last position, and nothing else in the changed places uses them. I move both effects and their state into a private composable, ReportScrollChanges, which takes the list state and the callback. It would also be possible to patch the comparison in place with a second index variable next to the offset. That leaves two variables that must always be updated together in two separate effects, which is exactly the kind of coupling that made the rotation reset wrong. A directionalLazyListState is already remembered beside these variables, but nothing in these lines shows what it reports for a changed item count or a rotation, so that would have to be checked before relying on it.

The order of effects matters slightly. Today setHeaderAndWarehouseSelectorVisibility runs before the first scroll report, because both sit in the same LaunchedEffect. I leave the header call in its own effect and place ReportScrollChanges directly after it. Effects that enter composition together are launched in order, so the header is still set first. Inside the new composable the collector likewise comes before the configuration effect, as it does now.

The orientation behaviour remains as it is. The stored value still starts at 1, a changed orientation still triggers onScrollChanged(false, true), and the second argument of scroll reports is still true only in portrait. Only the baseline written on rotation is different. Because that effect can store a position the collector has not yet received, the collector might then get an equal position. It must not report that as movement, since in landscape the extra call would pass false for showTopBar straight after the rotation asked for true. isScrolledFrom therefore also requires that the two positions differ.

The callback signature does not change, so callers of the page compile as before. The host will notice that direction flips no longer occur at item boundaries, that index-only jumps are now reported, and that a changed item count alone is silent. If a host has its own workaround for the false flips, it is probably harmless, but that is worth checking.

Tests can pin the rule on ListScrollPosition without any UI, which is why I make it internal rather than private. They should cover (2, 300) to (3, 10) and back, movement within one item in both directions, an equal position, and a changed count with a shifted index. A compose test could then verify that the first report is (false, true) on a fresh portrait page, and that scrolling up after a rotation at item 5 reports false.

@@ -2,8 +2,8 @@
  * Renders a category landing page from a server-driven content model as one lazy column: an app
  * header or announcement banner, a title, top components, a search result bar, search items, a
  * load-more row and bottom components. CategoryLandingPageComponent pulls its sub-models out of
- * data, then runs several LaunchedEffects that report scroll direction and orientation through
- * onScrollChanged, push the delivery code into the filter model, redirect or jump to a product
+ * data, leaves the reports through onScrollChanged to ReportScrollChanges, and runs several
+ * LaunchedEffects that push the delivery code into the filter model, redirect or jump to a product
  * page, and restore saved scroll positions. User actions are mostly reported by assigning events
  * to the shared onUiClickEventState and onClickNetworkEventState flows. Each search item records
  * its window bounds so triggerOnViewBeacon can fire view beacons once the item overlaps the screen
@@ -162,7 +162,6 @@
     // flips.
     val isPLEnabled = !isAticMacFlowEnabled
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
 
     // Shared with every SearchItem. The effect keyed on isFSABottomSheetVisible reads it and
     // requests focus only when it holds a requester.
@@ -185,12 +184,6 @@
     var scrollToOffset by remember { mutableStateOf(0) }
     val lazyListState = rememberLazyListState()
     val directionalLazyListState = rememberDirectionalLazyListState(lazyListState)
-    // Last seen scroll offset of the first visible item. The scroll collector compares each new
-    // offset with it to tell a downward scroll from an upward one.
-    var firstVisibleItemScrollOffset by remember { mutableIntStateOf(0) }
-    // Starts at 1, the value of Configuration.ORIENTATION_PORTRAIT. It is updated only by the
-    // configuration effect below.
-    var orientation by remember { mutableIntStateOf(1) }
     // The display metrics are read again on every recomposition. They are in pixels, the same unit
     // that boundsInWindow reports.
     val displayMetrics = DisplayMetrics()
@@ -233,41 +226,19 @@
         }
     }
 
-    // Runs once per entry into composition. It first sets the header visibility, then collects
-    // offset changes until the composable leaves.
+    // Runs once per entry into composition.
     LaunchedEffect(Unit) {
         setHeaderAndWarehouseSelectorVisibility()
-        // For each emitted offset, the first argument is true when the offset grew, for example
-        // 120 to 180. The offset belongs to the current first visible item, so moving from offset
-        // 300 on item 2 to offset 10 on item 3 reports false even while scrolling down. The second
-        // argument is true in portrait.
-        snapshotFlow { lazyListState.firstVisibleItemScrollOffset }.collect { scrollOffset ->
-            onScrollChanged(
-                scrollOffset > firstVisibleItemScrollOffset,
-                orientation == Configuration.ORIENTATION_PORTRAIT
-            )
-            // Stored after the callback, so the next emission is compared against this value.
-            firstVisibleItemScrollOffset = scrollOffset
-        }
-    }
+    }
+
+    // Placed after the header effect, so the header visibility is set before the first report.
+    ReportScrollChanges(lazyListState, onScrollChanged)
 
     // Keyed on the delivery code value, so this reruns whenever the code changes. It writes into
     // the shared filter model.
     LaunchedEffect(deliveryCode.value) {
         // Does nothing when the container has no filter model.
         filterComponentModel?.setDeliveryCode(deliveryCode.value)
-    }
-
-    // Snapshot flow over the orientation of the captured configuration, restarted whenever a new
-    // configuration object is provided.
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }.collect { newOrientation ->
-            if (newOrientation != orientation) {
-                orientation = newOrientation
-                firstVisibleItemScrollOffset = 0
-                onScrollChanged(false, true)
-            }
-        }
     }
 
     LaunchedEffect(isPLEnabled) {
@@ -632,6 +603,81 @@
 }
 
 /**
+ * Scroll position within the whole list. itemIndex and itemOffset describe the first visible item,
+ * and itemCount is the number of list items at that moment.
+ */
+internal data class ListScrollPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+    val itemCount: Int
+) {
+    /**
+     * True when this position is further down the list than other. For example, offset 10 on item
+     * 3 is below offset 300 on item 2.
+     */
+    fun isBelow(other: ListScrollPosition): Boolean =
+        itemIndex > other.itemIndex ||
+            (itemIndex == other.itemIndex && itemOffset > other.itemOffset)
+
+    /**
+     * False for an equal position and for one taken with another item count. Items added or removed
+     * above the first visible one shift its index without any scrolling.
+     */
+    fun isScrolledFrom(other: ListScrollPosition): Boolean =
+        this != other && itemCount == other.itemCount
+}
+
+private fun LazyListState.currentScrollPosition() = ListScrollPosition(
+    itemIndex = firstVisibleItemIndex,
+    itemOffset = firstVisibleItemScrollOffset,
+    itemCount = layoutInfo.totalItemsCount
+)
+
+/**
+ * Calls onScrollChanged for every scroll of the list and for every orientation change, until it
+ * leaves the composition.
+ */
+@Composable
+private fun ReportScrollChanges(
+    lazyListState: LazyListState,
+    onScrollChanged: (isMaterialBottomSheetTriggered: Boolean, showTopBar: Boolean) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // Starts at 1, the value of Configuration.ORIENTATION_PORTRAIT. It is updated only by the
+    // configuration effect below.
+    var orientation by remember { mutableIntStateOf(1) }
+    // Position that the next one is compared with. It is null until the first report.
+    var lastPosition by remember { mutableStateOf<ListScrollPosition?>(null) }
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { lazyListState.currentScrollPosition() }.collect { position ->
+            val previous = lastPosition
+            lastPosition = position
+            // The first position is always reported and is compared with the top of the list.
+            if (previous == null || position.isScrolledFrom(previous)) {
+                onScrollChanged(
+                    position.isBelow(previous ?: position.copy(itemIndex = 0, itemOffset = 0)),
+                    orientation == Configuration.ORIENTATION_PORTRAIT
+                )
+            }
+        }
+    }
+
+    // Snapshot flow over the orientation of the captured configuration, restarted whenever a new
+    // configuration object is provided.
+    LaunchedEffect(configuration) {
+        snapshotFlow { configuration.orientation }.collect { newOrientation ->
+            if (newOrientation != orientation) {
+                orientation = newOrientation
+                // The list keeps its place on rotation, so the next scroll is compared with it.
+                lastPosition = lazyListState.currentScrollPosition()
+                onScrollChanged(false, true)
+            }
+        }
+    }
+}
+
+/**
  * remember has no key, so the wrapper keeps the first LazyListState passed in for as long as it
  * stays in composition.
  */
